The home menu grid truncates long lists to seven entries plus a "more" cell, but that cell is a dead end. Whoever hosts the grid cannot reliably tell a tap on "more" from a tap on a real entry, and there is no way to reveal the hidden entries or to give the grid a fresh list without rebuilding the adapter. We want the grid to be able to switch between the short form and the full list. Callers should be able to recognise the "more" cell and replace the data in place. A newly created grid should keep today's short form.

Today the constructor settles the displayed list once. With a non-null list of more than 8 entries it builds a new ArrayList, copies entries 0 through 6, and appends a fresh ContentItemBean whose Name comes from ResUtil.getString(R.string.ed) and whose Image points at the ab3 drawable. Otherwise it keeps the caller's list by reference. After that, items is never touched again, and getCount, getItem and getView all read from it.

That decision is frozen, and that is the whole problem. The adapter throws away the caller's full list as soon as it truncates, so there is nothing left to expand to. The "more" bean is a local in the constructor, so nothing outside can compare against it. A click handler can only guess that position 7 is "more" when the list had more than 8 entries. That guess silently breaks if the threshold ever changes, and with exactly 8 entries position 7 is a real item. Replacing the data means constructing a new adapter, and the one place I know of that builds this adapter, UserFunctionView, does exactly that with getContext() and its items.

I want the adapter to keep the caller's full list and to derive the displayed list from it on demand. So I keep a reference in a new allItems field and move the truncation logic into a private rebuildItems method. The constructor then just stores the list and calls that method. A boolean expanded flag decides which form is shown. When it is false and the list has more than MAX_COLLAPSED_COUNT (8) entries, rebuildItems builds the short list: the first MAX_COLLAPSED_COUNT-1 entries plus the "more" cell. In every other case it points items at allItems, exactly as the old else branch did.

The "more" bean becomes a field, moreItem, created lazily the first time a short list is built and reused after that. Keeping one instance lets isMoreItem(position) compare by identity: the position is in range and items.get(position) == moreItem. Identity is safer than comparing Name or Image, because a real menu entry could in principle carry the same text. The bean is never in allItems, so it can only match in the short form. I considered a "position equals count minus one while collapsed" test instead. It is not equivalent even today, since a collapsed list of exactly 8 entries ends in a real item, and it couples the check to where the cell happens to sit. The identity test stays correct if the layout of the short list ever changes.

The public surface is small. setExpanded(boolean) stores the flag and, only if the value actually changes, rebuilds and calls notifyDataSetChanged. isExpanded reports the flag. setItems(List) swaps allItems, rebuilds under the current expanded state and notifies. I deliberately do not add a "collapse" cell to the expanded form. That would need a new string and drawable that the file does not reference, and a caller that wants a way back can call setExpanded(false) from its own control.

Take a 12-entry list. Under the present lines, getCount returns 8, positions 0 to 6 show entries 0 to 6, and position 7 shows the "more" cell. Entries 7 to 11 are unreachable. Under the new lines, a freshly built adapter gives the same 8 cells, because expanded starts false, and isMoreItem(7) returns true. After setExpanded(true), getCount returns 12, every position maps straight onto the caller's entry, and isMoreItem(7) returns false because position 7 now holds entry 7. After setExpanded(false), the short list is rebuilt with the same moreItem instance at position 7.

With exactly 8 entries both old and new code take the reference branch and show all 8. isMoreItem is false everywhere, since moreItem is either still null or absent from the list, and toggling expanded changes nothing visible. With a null list, rebuildItems leaves items null, and getCount still returns 0 through its existing null check. isMoreItem also has to cope with a null items. Its range check goes through getCount, which returns 0 for null, so it returns false without touching the list. getItem on a null list behaves as before; I am not changing it.

The reference-versus-copy behaviour stays as it was for the unchanged cases. An untruncated list is still the caller's own object, so a caller that mutates it and notifies keeps working. The truncated form is still a private copy. A caller that mutates its list while collapsed should now call setItems, or toggle the state, so that the short list is rebuilt. Before, it simply had no way to update the short list at all.

The file header comment says that with more than eight items the adapter keeps only the first seven and appends a "more" cell. That becomes true only in the collapsed state, so I reword it to mention the expandable full list and the way to recognise the "more" cell. The long comment inside the constructor about 12 items becoming 8 cells moves to rebuildItems, where that logic now lives, with the numbers left unchanged. The field list grows by allItems, moreItem, expanded and the constant. Nothing in getView needs to change, because it already binds whatever bean sits at the position, including the "more" bean.

A test should pin down several cases. A 12-entry adapter starts with 8 cells and isMoreItem(7) true. After setExpanded(true) it has 12 cells, getItem(7) is the caller's eighth entry and isMoreItem(7) is false. Collapsing again restores 8 cells. An 8-entry list never reports a "more" cell. A null list reports 0 cells, and isMoreItem(0) is false. setItems with a 3-entry list while collapsed yields 3 cells, and setItems with a 9-entry list yields 8. The constructor call UserFunctionView makes today still compiles and still gets the short form.

@@ -1,6 +1,7 @@
 /*
- * Shows home menu items as image-and-name cells, and when there are more than eight items it keeps
- * only the first seven and appends an extra "more" cell. Cells are recycled through a ViewHolder
+ * Shows home menu items as image-and-name cells. While collapsed (the initial state) and with more
+ * than eight items it keeps only the first seven and appends an extra "more" cell, which callers can
+ * recognise with isMoreItem; once expanded every item is shown. Cells are recycled through a ViewHolder
  * in the view's tag, images use display options 3009, and a null list counts as empty.
  */
 package com.mz.mall.main.home;
@@ -24,8 +25,14 @@
 
 public class HomeMoreAdapter extends BaseAdapter {
 
+	/** Above this many items the collapsed list is cut short and ends with a "more" cell. */
+	private static final int MAX_COLLAPSED_COUNT = 8;
+	
 	private LayoutInflater inflater;
+	private List<ContentItemBean> allItems;
 	private List<ContentItemBean> items;
+	private ContentItemBean moreItem;
+	private boolean expanded;
 	private DisplayOptions imageOptions;
 	private ImageLoader imageLoader;
 	private Context mContext;
@@ -33,23 +40,37 @@
 	public HomeMoreAdapter(Context context,List<ContentItemBean> items){
 		mContext = context;
 		inflater = LayoutInflater.from(context);
-		// With more than 8 items a new list is built, so 12 items become 7 copied entries plus 1
-		// extra for 8 cells; exactly 8 items take the else branch and are all shown.
-		if(items != null && items.size()>8){
-			this.items = new ArrayList<ContentItemBean>();
-			for(int i=0;i<7;i++){
-				this.items.add(items.get(i));
-			}
-			ContentItemBean bean = new ContentItemBean();
-			bean.Name = ResUtil.getString(R.string.ed);
-			bean.Image = "drawable://"+R.drawable.ab3;
-			this.items.add(bean);
-		}else{
-			// Here the caller's list is kept by reference rather than copied.
-			this.items = items;
-		}
+		allItems = items;
+		rebuildItems();
 		imageOptions = DisplayOptionsFactory.getOptions(3009);
 		imageLoader = ImageLoader.getInstance(context);
+	}
+	
+	/** Replaces the menu items, keeping the current expanded state, and refreshes the grid. */
+	public void setItems(List<ContentItemBean> items){
+		allItems = items;
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+	
+	/** Shows every item when true, or the short list ending with the "more" cell when false. */
+	public void setExpanded(boolean expanded){
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	/** Whether the cell at this position is the "more" cell rather than a real menu item. */
+	public boolean isMoreItem(int position){
+		return moreItem != null && position >= 0 && position < getCount()
+				&& items.get(position) == moreItem;
 	}
 	
 	@Override
@@ -90,6 +111,26 @@
 	}
 
 	
+	private void rebuildItems(){
+		// Collapsed with more than 8 items a new list is built, so 12 items become 7 copied entries
+		// plus 1 extra for 8 cells; exactly 8 items take the else branch and are all shown.
+		if(!expanded && allItems != null && allItems.size()>MAX_COLLAPSED_COUNT){
+			items = new ArrayList<ContentItemBean>();
+			for(int i=0;i<MAX_COLLAPSED_COUNT-1;i++){
+				items.add(allItems.get(i));
+			}
+			if(moreItem == null){
+				moreItem = new ContentItemBean();
+				moreItem.Name = ResUtil.getString(R.string.ed);
+				moreItem.Image = "drawable://"+R.drawable.ab3;
+			}
+			items.add(moreItem);
+		}else{
+			// Here the caller's list is kept by reference rather than copied.
+			items = allItems;
+		}
+	}
+	
 	class ViewHolder{
 		public ImageView image;
 		public TextView name;
